The chart view always claims every touch. Nothing turns that off, so a chart used as a static picture inside a scrolling or clickable layout still swallows taps and drags. An app needs a switch to stop the chart handling touches so they go to the views behind it.

Today onTouchEvent does the same thing for every event and ends with return true. It flips the coordinates to a bottom-left origin in scale units and feeds both gesture detectors. It calls NGLDroidViewRawTouch, requests a render and claims the event. For a DOWN at (100, 200) on a view with m_height 600 and m_scale 3, the chart gets a raw touch at about (33.3, 133.3) and the view keeps the whole gesture. A parent that relies on its own onTouchEvent, such as a clickable card, never sees the tap. One way around it is to subclass the view and override onTouchEvent.

I want a public setter and getter for a touch-enabled flag, true by default, so current behaviour stays as it is. The check belongs in onTouchEvent itself. Hiding the view or wrapping it in an intercepting layout would work around the problem but not solve it.

The main edge case is turning the flag off in the middle of a gesture. If every event were ignored once the flag is false, the UP would never reach mNGLViewOneFingerRecognizer.finish or NGLDroidViewRawTouch(2, ...). That would leave a pan open and the speed queue full. So I check the flag only on ACTION_DOWN and return false there. Android then sends the rest of that gesture elsewhere. A gesture that has already started runs to its end and is closed properly. With the flag off, the same DOWN at (100, 200) returns false and calls no raw touch, no detector and no render request. The parent gets the event instead. Turning the flag back on takes effect at the next DOWN.

The flag is only read and written on the UI thread, the same thread as the touch events, so it needs no volatile. Nothing on the GL side changes. NChartTextureView and the manager do not need to know about the flag. A test should check that a disabled view returns false for DOWN and sends no raw touch. It should also check that a gesture started while enabled still completes after the flag is turned off.

@@ -35,6 +35,8 @@
 	int 									m_height = 0;
 	private float 							m_scale = 1.0f;
 
+	private boolean 						m_touchEnabled = true;
+
 	protected NGLTextureView(Context context)
 	{
 		super(context);
@@ -103,9 +105,28 @@
 		NGLTextureViewManager.getInstance().requestRender(this);
 	}
 
+	/**
+	 * Enables or disables touch handling. When disabled, new gestures are not consumed and pass to
+	 * the views behind; a gesture already in progress is still completed.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		m_touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return m_touchEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Only a new gesture is refused, so a started one always reaches its UP or CANCEL.
+		if (!m_touchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
 		// Convert coordinates to our origin: bottom-left, in scale units (as NGLView).
 		float x1 = event.getX(0) / m_scale;
 		float y1 = (m_height - event.getY(0)) / m_scale;
